In the shopping cart, a store's header row does nothing when tapped; its click handler is empty and only swallows the tap. The only ways to choose goods are one checkbox per row or the cart-wide select-all. Users who want to check out one supplier's goods have to tick every row of that store by hand. Tapping a store header should choose all of that store's goods, or clear them all when they are already all chosen. Totals must update, and each row whose state changes must be reported the way a single checkbox tap is. The invalid-goods store must stay unaffected.

Today each section header is built in getSectionHeaderView. It inflates the section layout, sets the supplier code as the title, and attaches an OnClickListener to shopSectionLayout whose onClick is empty. The comment above it explains why: a listener that does nothing still makes the layout clickable, so taps stop at the header. The header therefore takes the tap and throws it away. It is the natural place for a per-store action, and nothing else uses it.

Selection state lives in the beans. A row's checkbox listener writes isChose straight into the shared ItemListBean, calls updateValue, and then tells the listener through onChose(section, row, isChecked). setCheckAll walks every store, sets isChose on every item, and then calls updateValue and notifyDataSetChanged. Nothing works at store granularity. A store-wide toggle is missing, not handled some other way.

I want a package-level method, next to setCheckAll, that sets the choice for one section, plus a small query that says whether every item in a section is chosen. The header tap then becomes setSectionCheck(section, !isSectionAllChose(section)). The toggle rule is simple to explain. If everything in the store is chosen, the tap clears it. Otherwise, including the mixed case, the tap chooses everything. This matches how the cart-wide select-all usually behaves, and users should find it predictable. Keeping the logic in methods rather than inside the anonymous listener also lets ShopFragment drive it later if it wants, the way it already calls setCheckAll.

setCheckAll is not a good base, for two reasons. It deliberately marks invalid stores too, and its comment says so: updateValue skips them anyway. More importantly, it never calls onChose. That is presumably fine for the cart-wide checkbox, because the fragment knows what it just asked for. A header tap comes from inside the adapter, though, so the fragment has no other way to learn that rows changed. The only per-item selection callback the listener has is onChose(section, row, isChecked), which the row checkbox already uses. So the new method records which rows actually flip and reports each of them through that same callback, with the same arguments a manual tap on that row would produce. Rows already in the target state are not reported, because nothing happened to them.

The order of calls follows the row checkbox. The beans are written first, then updateValue, then the callbacks. I also call notifyDataSetChanged before the callbacks, as setCheckAll does after its loop, so the rows are rebuilt with the new checkbox states. Each rebuilt row sets its checkbox with setChecked before attaching the OnCheckedChangeListener, so the redraw itself does not fire onCheckedChanged and report everything twice. If no row changes, which happens when the store has no items or every item is already in the target state, the method returns early and nothing is redrawn or reported.

The invalid store, the one whose itemStoreId is -1, must stay out of this. Its goods never count toward the totals, and its rows have no checkbox. In setSectionCheck I return early for that store. In isSectionAllChose I return false for it. The header listener stays attached to every header, including the invalid store's, so taps still stop at the header as before. The invalid store's tap simply ends in that early return. I do not capture "is this store invalid" when the header is built. A header view may outlive a setStoreList call, so every check reads mStoreList at click time.

For the same reason, both new methods check the section index against mStoreList.size() and do nothing when it is out of range. A header built for section 3 could in principle be tapped after the list shrank to two stores. Without the guard, mStoreList.get would throw inside a click handler. This guard is not a generic null check. It follows directly from the listener capturing an index rather than a store.

isSectionAllChose returns false for an empty item list. The tap then calls setSectionCheck(section, true), which finds nothing to change and returns. That is harmless. Returning true for an empty store would make the tap try to clear nothing, which would be equally harmless, but "all chosen" for no goods reads wrong. updateValue's comment shows that the cart-wide flag stays true with no valid items. That answers a different question, "is anything left unchosen", for the bottom bar, and I leave it alone.

The delete row only exists in the last section, and only when mIsHasInvalidGoods is true. It sits at index itemList.size(), and rowCounts adds it on top of the item count. The new methods iterate over getItemList() directly, never over rowCounts, so that extra row can never be mistaken for an item or passed to onChose.

Here is a concrete case. Take a valid store at section 0 whose three items have isChose 1, 0, 1. Today a tap on its header does nothing: no bean changes, no onChange, no onChose. With the change, isSectionAllChose(0) is false, so the tap chooses all. Row 1 flips to 1 and is the only row reported, as onChose(0, 1, true). updateValue reports three chosen lines from that store, the list is redrawn, and all three checkboxes show ticked. A second tap finds everything chosen and clears it. Rows 0, 1 and 2 all flip to 0 and are reported as onChose(0, 0, false), onChose(0, 1, false) and onChose(0, 2, false), and the totals drop by that store's contribution.

The second case is the invalid store, say at section 2 with itemStoreId -1. Today its header tap is swallowed. After the change it is still swallowed. isSectionAllChose(2) returns false, setSectionCheck(2, true) returns at the invalid-store check, and no bean, total or callback changes. The delete button in that section keeps working exactly as now.

A few comments need to change so they stay true. The class comment lists what edits the beans, and it should now mention the header toggle. The comment above the header listener says the listener does nothing, which will be false. The row checkbox comment should note that the header reports through the same callback. hasSectionHeaderView's comment should say which headers react to taps. setCheckAll, updateValue, getRowView's row logic and getPrice keep their behaviour. ShopFragment's current calls to setStoreList, setCheckAll, updateValue and setOnValueChangedListener compile and behave as today. No new imports are needed, since List and ArrayList are already imported.

A test should pin down several things. A mixed store becomes fully chosen, and only the flipped rows reach onChose. A fully chosen store becomes fully cleared, with every row reported. The invalid store's beans and the listener stay untouched after a header tap. An out-of-range section is ignored. It should also check that onChange arrives before the onChose calls, with totals that already include the change, just as with a single row tap.

@@ -3,7 +3,8 @@
  * by its supplier code and the store whose itemStoreId is -1 holding invalid goods. setStoreList
  * and setCheckAll change the data, then call updateValue, which sums the chosen valid goods at
  * ladder prices and reports the count, total and an all-chosen flag to OnValueChangeListener. Each
- * valid row edits its bean directly: the checkbox sets isChose, and the quantity field, driven by
+ * valid row edits its bean directly: the checkbox sets isChose, a tap on a valid store's header
+ * chooses all of that store's goods or clears them when all are chosen, and the quantity field, driven by
  * the minus and plus buttons, writes buyCount, reprices the row and reports the update. When
  * invalid goods exist, the last section gets an extra row whose button passes every invalid item's
  * area price id to the listener.
@@ -120,6 +121,68 @@
         }
         updateValue();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置某个店铺的商品全部被选中或取消选中
+     *
+     * @param section 店铺所在的分组
+     * @param isCheck 是否选中
+     */
+    void setSectionCheck(int section, boolean isCheck) {
+        // A header may outlive a shorter list, so an index past the end is ignored.
+        if (section < 0 || section >= mStoreList.size()) {
+            return;
+        }
+        GetAllShoppingCartResponse.DataBean.StoreListBean store = mStoreList.get(section);
+        // Invalid goods never count toward the totals, so their store cannot be chosen this way.
+        if (store.getItemStoreId() == -1) {
+            return;
+        }
+        List<GetAllShoppingCartResponse.DataBean.StoreListBean.ItemListBean>
+                itemList = store.getItemList();
+        int chose = isCheck ? 1 : 0;
+        // Only rows whose state really flips are reported, as a tap on each of them would be.
+        List<Integer> changedRows = new ArrayList<>();
+        for (int j = 0; j < itemList.size(); j++) {
+            GetAllShoppingCartResponse.DataBean.StoreListBean.ItemListBean goodsBean = itemList.get(j);
+            if (goodsBean.getIsChose() != chose) {
+                goodsBean.setIsChose(chose);
+                changedRows.add(j);
+            }
+        }
+        if (changedRows.isEmpty()) {
+            return;
+        }
+        updateValue();
+        notifyDataSetChanged();
+        if (mListener != null) {
+            for (int row : changedRows) {
+                mListener.onChose(section, row, isCheck);
+            }
+        }
+    }
+
+    /**
+     * 某个店铺的商品是否全部被选中
+     *
+     * @param section 店铺所在的分组
+     * @return 有效店铺且商品不为空并全部选中时返回true
+     */
+    boolean isSectionAllChose(int section) {
+        if (section < 0 || section >= mStoreList.size()) {
+            return false;
+        }
+        GetAllShoppingCartResponse.DataBean.StoreListBean store = mStoreList.get(section);
+        if (store.getItemStoreId() == -1 || store.getItemList().isEmpty()) {
+            return false;
+        }
+        for (GetAllShoppingCartResponse.DataBean.StoreListBean.ItemListBean goodsBean : store.getItemList()) {
+            if (goodsBean.getIsChose() != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void setOnValueChangedListener(OnValueChangeListener listener) {
@@ -269,7 +332,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Writes straight into the shared bean, so the totals computed right after
-                    // include this change.
+                    // include this change. A header tap reports its flipped rows the same way.
                     goodsBean.setIsChose(isChecked ? 1 : 0);
                     updateValue();
                     if (mListener != null) {
@@ -410,7 +473,8 @@
 
     @Override
     public boolean hasSectionHeaderView(int section) {
-        // Every store, including the one holding invalid goods, gets a header.
+        // Every store, including the one holding invalid goods, gets a header; only a valid
+        // store's header reacts to a tap.
         return true;
     }
 
@@ -419,11 +483,13 @@
         convertView = LayoutInflater.from(mContext).inflate(R.layout.recyclerview_shop_item_section, null);
         String title = mStoreList.get(section).getSupplierCode();
         LinearLayout sectionLayout = (LinearLayout) convertView.findViewById(R.id.shopSectionLayout);
-        // A listener that does nothing still makes the layout clickable, so taps on the header
-        // stop at it.
+        // The listener keeps the layout clickable, so taps on the header stop at it. On a valid
+        // store the tap chooses all its goods, or clears them when all are already chosen; the
+        // store is looked up at tap time, and the invalid store's tap changes nothing.
         sectionLayout.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSectionCheck(section, !isSectionAllChose(section));
             }
         });
         TextView sectionTextView = (TextView) convertView.findViewById(R.id.shopSectionTextView);
